The email field on the shop review screen does not tell an address taken from the profile from one the user typed. Every profile update replaces the field's content, so an address being typed can vanish mid-entry. An untouched profile address also counts as entered data, so leaving the screen asks for confirmation although the user has entered nothing.

Profile data should fill the email only while the user has not changed it, and an unchanged profile address alone should not trigger the exit dialog. Ratings, comments, photos and typed addresses must still trigger it.

The screen has two sources for the email field, and the state holds only the result. processEmailInput stores what the user types, and processProfileState stores what the profile supplies, both into the same emailState. Once either has run, nothing in the state says where the text came from. Both problems in the task follow from that one missing distinction, so I want to solve them together rather than patch each handler separately.

The first problem is in processProfileState. It copies action.profile?.email, or "" when that is missing, into emailState without looking at previousState.emailState at all. A single emission before the user starts would be harmless, but the profile is a stream, and a refresh probably makes it emit more than once while the screen is open. Each later emission discards whatever has been typed by then, and a profile without an email even replaces it with an empty field flagged as an error.

The second problem is in processOnBackPressed. It pops the screen at once only when the email is blank, there is no image, the comment is blank, and the rating is null or 0. A user whose profile has an email fails the first condition as soon as the field is prefilled. That user gets the exit dialog after opening the screen and going straight back, which is a warning about losing input that was never made.

The presenter therefore has to remember what the profile last put into the field. I keep that string in a private property, prefilledEmail, which starts as "". The field counts as edited when emailState.email differs from it. That one comparison answers both questions: whether the profile may write to the field, and whether the email is something the user would lose by leaving.

The obvious alternative is a boolean raised in processEmailInput. I do not trust it, because rendering a new email into a text field commonly fires the text listener, so the profile's own address could come back as an EmailInput and raise the flag. Whether the view filters such echoes still has to be checked, but the comparison makes the question irrelevant: an echo of the prefill equals the prefill and changes nothing. It also means that a user who types the suggested address back is treated as not having edited the field.

Another option is to stop listening to the profile after the first emission, or after the first email input. The first variant would lose a corrected address from a refresh even when the user has not touched the field. The second has the same echo problem as the flag, and neither helps the back handling, which still could not recognise a prefilled value. Keeping the decision in the reducer leaves the streams as they are.

The cleanest home for the remembered value might be the view state itself, but ShopRatingScreen.ViewState is declared elsewhere and describes what the view renders, which this is not. A property in the presenter is a compromise, because reduction then depends on a little state outside previousState. The reducer already has a side effect in the analytics call, so this is not a new kind of impurity. I write the property only in processProfileState and in the content branch of the send handling, right where the matching email is stored.

Take a profile that supplies "home" and later "work", as stand-ins for two addresses; this handler only checks the value for blankness. Suppose that the user changes "home" to "mine" between the two emissions. Today the second emission sets the email to "work" and "mine" is gone. With the comparison, prefilledEmail is "home", the field holds "mine", the two differ, and the state is returned unchanged. If the user has not touched the field, it still holds "home", so "work" replaces it exactly as it does today.

For back handling, take an email of "home" from the profile, no image, an empty comment and a rating of 0. Today the email is not blank, so isCloseButtonDialogVisible becomes true. With the new check the email equals prefilledEmail, everything else is empty, and the router's pop command runs. If the user changes the email to "mine", or gives a rating of 4, the dialog still appears. A field the user has cleared stays blank and so still counts as empty, as it does now.

When the typed text is kept, I return null instead of the ValidateData follow-up. That action recomputes the send button from the state, and here the state has not changed. The input that produced the typed text has already scheduled its own ValidateData in processEmailInput. In the branch that does fill the field, the follow-up stays, and so does the error rule: a blank or missing profile email is still flagged, and any other value is not.

I leave prefilledEmail alone when a profile address is rejected. Its meaning is then simple: the value that the profile actually put into the field. Suppose that the user types "mine" before any profile arrives, "home" is ignored, and the user then empties the field. The email is "" again and equals the initial prefilledEmail, so the next emission may fill it. If the user instead clears a field that had been prefilled with "home", the empty text differs from the prefill, and the deliberate clearing is respected.

A successful send needs care, because the content branch resets the email to "". If prefilledEmail kept "home", the cleared field would look like a user edit and later profile emissions would be refused, which is a behaviour change nobody asked for. Resetting prefilledEmail to "" in the same branch keeps the two in step. A later emission can still fill the field behind the success window, and going back then no longer raises the exit dialog because of that address.

Some things deliberately stay as they are. A rating passed in through params still counts as input on back, because the user probably picked it before arriving here, and losing it silently would be worse than one extra question. ShopRatingController names the presenter class and constructs it, and ShopRatingPresenter__Factory calls its constructor with eight arguments, so I keep the constructor unchanged. I also express the back check as isUntouched, so its conditions remain the familiar ones apart from the email.

Tests should drive the handlers in sequence, since the result now depends on an earlier profile emission. They should pin down that typed text survives a later emission, including one with no email, and that an unedited prefill is replaced by a newer one. They should also check that an EmailInput repeating the prefill does not count as an edit. For back handling they should cover the prefill alone, an edited address, and a prefill combined with each of rating, comment and image. One last case should send successfully, emit the profile again, and expect the field to be filled and back to pop directly.

@@ -6,7 +6,9 @@
  * method here returns the next ViewState plus an optional command. Commands are lambdas run after
  * the reduction; some yield a follow-up action such as ValidateData, which recomputes whether the
  * send button is enabled from the rating and email. Sending goes through SendMessageModel, whose
- * result returns as SendMessageState, and every exit goes through router.pop.
+ * result returns as SendMessageState, and every exit goes through router.pop. The email from the
+ * profile is only a suggestion: it fills the field until the user changes the text, and on its own
+ * it does not count as input that the exit dialog has to protect.
  */
 package ru.ralvodex.dallavik.ui.shops.mvi.rating
 
@@ -51,6 +53,17 @@
     private val analyticsService: AnalyticsService
 ) : BaseDispatchingMviPresenter<ShopRatingScreen.View, ShopRatingScreen.ViewState, ScreenAction>(schedulers),
     ActionReceiver {
+
+    /**
+     * The address the profile last put into the email field, or "" while it has put none there.
+     * Comparing it with the text in the state tells a suggestion from the user's own input: equal
+     * means the field still holds what the profile supplied, different means the user changed it.
+     * A flag raised on EmailInput would not do, because rendering the suggested address may itself
+     * come back as an EmailInput.
+     *
+     * Written only while an action is being reduced, together with the email it describes.
+     */
+    private var prefilledEmail: String = ""
 
     /**
      * An empty email starts without the error flag, and a missing params.rating becomes 0, which
@@ -142,7 +155,9 @@
 
     /**
      * The flag is raised when the address fails correctEmail or is blank. The ValidateData
-     * follow-up then recomputes the send button from the new email.
+     * follow-up then recomputes the send button from the new email. prefilledEmail is not touched
+     * here, so the text counts as edited while it differs from the suggestion, and as untouched
+     * again once the user types the suggestion back.
      */
     override fun processEmailInput(
         previousState: ShopRatingScreen.ViewState,
@@ -203,6 +218,9 @@
                 }
                 // The analytics call runs inside the reducer, once per content emission.
                 analyticsService.sendEvent(Event.EVENT_STORE_REVIEW_SEND, mapOf("result" to ReviewSendResult.SUCCESS.paramName, event))
+                // The email is cleared below, so the suggestion is forgotten with it; otherwise the
+                // empty field would look like an edit made by the user.
+                prefilledEmail = ""
                 // Clears the form for the success window; rating becomes null here rather than the
                 // initial 0.
                 previousState.copy(
@@ -337,19 +355,17 @@
     }
 
     /**
-     * The screen closes right away only when email, image, comment and rating are all empty.
-     * Otherwise the exit dialog asks for confirmation. A rating of 0 counts as no rating, so it
-     * does not lead to the dialog.
+     * The screen closes right away only when the form is untouched, that is, when leaving loses
+     * nothing the user has entered. Otherwise the exit dialog asks for confirmation. An email that
+     * came from the profile and was not changed does not lead to the dialog.
      */
     override fun processOnBackPressed(
         previousState: ShopRatingScreen.ViewState,
         action: ScreenAction.OnBackPressed
     ): Pair<ShopRatingScreen.ViewState, (() -> ScreenAction?)?> =
-        if (previousState.emailState.email.isBlank() && previousState.image.isNull()
-            && previousState.comment.isBlank() && (previousState.rating.isNull() || previousState.rating == 0)
-        ) {
+        if (previousState.isUntouched()) {
             // Nothing was entered, so the screen is popped without the confirmation dialog.
-            // Example: email "", no image, comment "   " and rating 0 all count as empty.
+            // Example: the suggested email, no image, comment "   " and rating 0.
             val popCommand = router.pop()
             previousState to command {
                 popCommand()
@@ -406,19 +422,46 @@
         ) to null
 
     /**
-     * Each profile emission overwrites the email field, including text the user typed. A missing
-     * profile or email gives "" flagged as an error, unlike the initial state, where "" starts
-     * unflagged.
+     * A profile emission fills the email field only while the user has not changed it, so a later
+     * emission can replace an earlier suggestion but never typed text. A missing profile or email
+     * gives "" flagged as an error, unlike the initial state, where "" starts unflagged.
      */
     override fun processProfileState(
         previousState: ShopRatingScreen.ViewState,
         action: ScreenAction.ProfileState
     ): Pair<ShopRatingScreen.ViewState, (() -> ScreenAction?)?> =
-        previousState.copy(
-            emailState = ShopRatingScreen.EmailState(
-                email = action.profile?.email ?: "",
-                isError = action.profile?.email?.isBlank() ?: true
-            )
-        ) to actionCommand(ScreenAction.ValidateData)
+        if (previousState.isEmailEdited()) {
+            // The state stays as it is, and the input that produced the text has already scheduled
+            // its own ValidateData, so nothing has to follow.
+            previousState to null
+        } else {
+            val suggestedEmail = action.profile?.email ?: ""
+            // Remembered together with the state change, so that the next comparison sees the
+            // field as untouched.
+            prefilledEmail = suggestedEmail
+            previousState.copy(
+                emailState = ShopRatingScreen.EmailState(
+                    email = suggestedEmail,
+                    isError = suggestedEmail.isBlank()
+                )
+            ) to actionCommand(ScreenAction.ValidateData)
+        }
+
+    /**
+     * True when the email field holds something other than what the profile put there. Clearing a
+     * suggested address is an edit too, so the profile does not fill the field again after it.
+     */
+    private fun ShopRatingScreen.ViewState.isEmailEdited(): Boolean =
+        emailState.email != prefilledEmail
+
+    /**
+     * True when the form holds nothing the user would lose by leaving. A blank email counts as
+     * empty even if the user cleared it, and a rating of 0 counts as no rating.
+     */
+    private fun ShopRatingScreen.ViewState.isUntouched(): Boolean =
+        (emailState.email.isBlank() || !isEmailEdited())
+            && image.isNull()
+            && comment.isBlank()
+            && (rating.isNull() || rating == 0)
 
 }
